The voucher screen shows the voucher code only inside a sentence ("Kode Voucher … bernilai RP…"). To use it at checkout, people have to retype the code by hand, which invites typos. Long-pressing the voucher name should copy just the code, without the surrounding text or amount, to the clipboard and briefly confirm it. Vouchers without a code should behave as they do now.

Today initView builds one display string for textViewName. It joins "Kode Voucher ", the trimmed "id" from the JSON, " bernilai RP" and the amount formatted by Text.convertToStringDecimal. The trimmed id is only used inline in that concatenation and is never kept anywhere. The view has no click handling, so the only way to reuse the code is to read it off the screen. The sentence around it also rules out plain text selection as a convenient way to grab only the code.

I keep the trimmed id in a local final variable, voucherCode, and use it both for the display string and for a long-click listener on textViewName. The listener fetches the ClipboardManager through getSystemService, sets a plain-text ClipData holding only the code, and shows a short toast. Making the text view selectable would be a simpler option, but the user would still copy the whole sentence, prefix and amount included. A separate copy button would need a layout change. Long-press on the name needs neither, and it keeps the display text exactly as it is. The toast is a hard-coded Indonesian string, in the same way as the "Kode Voucher " prefix next to it. I use an anonymous View.OnLongClickListener, which matches the pre-lambda style of the file.

For edge cases, the listener is only attached when voucherCode is not empty, so a voucher with no "id" behaves exactly as it does now. Long-press is then not consumed. I place the listener after setText(name), which means it is registered after Double.parseDouble has succeeded. If "value" is not numeric, the NumberFormatException fires first, no listener is attached, and the existing catch shows the error toast and calls finish() as before. getSystemService may in principle return null, so I null-check the manager before using it. The listener also returns true, so the long press is consumed and no default text-view behaviour runs alongside it. The change needs imports for ClipData, ClipboardManager and Context. initDesign only restyles textViewName's colour and size, so it does not interfere with the listener.

Here is an example. With data {"id":" ABC123 ","value":"50000",…} the name text is "Kode Voucher ABC123 bernilai RP" followed by the formatted amount, the same as today. Today a long press does nothing. Afterwards it puts exactly "ABC123" on the clipboard and shows "Kode Voucher ABC123 disalin". With {"id":"","value":"50000",…} the name reads "Kode Voucher  bernilai RP…" both before and after, and a long press still does nothing.

A test should long-press textview_name on a voucher with a padded id and assert that the primary clip's text equals the trimmed code. A second case should confirm that an empty id leaves the view without a long-click listener.

@@ -8,6 +8,9 @@
  */
 package com.miritix.ecommerce.activities.main.defaults.voucher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -75,8 +78,27 @@
                 // NumberFormatException, which the catch below handles like invalid JSON. The
                 // amount is formatted by Text.convertToStringDecimal with "." and "," as its
                 // separator arguments.
-                String name = "Kode Voucher " + Json.getJsonString(jsonObject, "id").trim() + " bernilai RP" + Text.convertToStringDecimal(Double.parseDouble(Json.getJsonString(jsonObject, "value")), ".", ",");
+                final String voucherCode = Json.getJsonString(jsonObject, "id").trim();
+                String name = "Kode Voucher " + voucherCode + " bernilai RP" + Text.convertToStringDecimal(Double.parseDouble(Json.getJsonString(jsonObject, "value")), ".", ",");
                 this.textViewName.setText(name);
+
+                // A long press on the name copies only the trimmed code, so it can be pasted at
+                // checkout. Vouchers without a code get no listener.
+                if(!voucherCode.equals("")){
+                    this.textViewName.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+                            if(clipboard != null){
+                                clipboard.setPrimaryClip(ClipData.newPlainText("voucher", voucherCode));
+                                Toast.makeText(Voucher.this, "Kode Voucher " + voucherCode + " disalin", Toast.LENGTH_SHORT).show();
+                            }
+
+                            return true;
+                        }
+                    });
+                }
 
                 this.textViewDesc.setText(Json.getJsonString(jsonObject, "tvcrDesc"));
 
